The register-screen tests only cover a completely empty form. Nothing checks a form where the user fills in everything except one field, and that is the more realistic mistake. If the activity checked only some fields, or let one blank field through to the server, these tests would still pass. Each of the six fields should be covered on its own. With that one field blank, the screen should ask to fill in every field, stay open, and create no account on the server. A failure should say which field was left blank.

Today the file has one test for blank input. emptyFormAsksToFillInEveryField builds a RegisterActivity, clicks btnRegister with all six fields untouched, idles the looper once and expects "Заполните все поля". That test passes as long as any one field is checked for emptiness. The activity could test only the username, or only the first and last name, and it would still pass. The gap is the partly filled form: five fields filled and one blank. That is what a user actually submits by mistake, and nothing here exercises it.

The helper fill is the natural place to start. It writes six ids from a local array into six matching values, so it always produces a complete form. A test that blanks one field would have to call fill and then overwrite one EditText with "". That works, but it spreads the list of field ids across two places. I'd rather give fill a way to leave one field out. The ids move to a class-level FIELD_IDS array so the new test can loop over exactly the fields fill writes. A three-argument fill(activity, username, blank) sets the field whose id equals blank to "" and writes every other field as before. The existing two-argument fill passes 0, which matches no generated resource id, so the three current callers get the same six values as now.

The new test loops over FIELD_IDS. In each round it builds a fresh activity and blanks one field. It clicks register, idles the looper and expects "Заполните все поля". For example, when the round blanks R.id.etEmail, the form holds "Анна", "Иванова", the username, "", "secret" and "secret". Under the present lines no helper can produce that form. Under the new lines fill produces it directly and the test asserts the empty-field toast. When the round blanks R.id.etConfirm, the password is "secret" and the confirmation is "". Here I'm relying on the activity checking for empty fields before it compares the passwords. That is probably how it is written, because an empty form gives the empty-field toast and not the mismatch one. If that order turns out to differ, this round is the one that shows it.

Toast state across rounds is the trap. The comment in awaitToast already notes that the latest toast stays set across activities within one test. In the loop, round two would see round one's "Заполните все поля" even if the click did nothing at all, so the assertion would prove nothing after the first round. I clear it with ShadowToast.reset() before each click. Then every round's text must come from that round's click, and an activity that ignores a given blank field leaves the latest toast null, which fails the assertion. I prefer this to the awaitToast(before) trick. awaitToast waits for a change, and here the expected text is the same every round, so waiting for a different text would simply time out.

Assertion messages matter in a loop. A bare assertEquals failure would not say which of the six rounds broke. I take the field's entry name from activity.getResources().getResourceEntryName(id), for example "etEmail", and pass it as the message to every assertion in the round. This avoids a second parallel array of names that could drift from FIELD_IDS.

Next is "nothing is sent". The mismatch test already sets the pattern: sleep 500 ms, idle the looper, check that the toast is unchanged and the activity is not finishing, then read the rating list and check the username is absent. I repeat that per round. A blank-field check that shows the toast but still posts the request would otherwise slip through. A late success reply would replace the toast or finish the activity, and the rating list would name the new user. Each round uses a fresh "blank" + System.nanoTime() username, so an absent name in one round cannot be masked by another.

In the round that blanks etUsername, the username never reaches the form, so looking it up in the rating list would pass no matter what. I skip that one lookup for that round and leave a comment saying why. The toast and isFinishing checks still run for it. Keeping a lookup that can never fail would only suggest coverage that isn't there.

The rating-list read is now written out in two tests, and the new test would make a third. The try-with-resources block with openStream, readAllBytes and a contains check is identical in each place. So I pull it into ratingListContains(username), which returns the boolean and declares IOException. The two existing tests keep their exact assertions, assertTrue in the registration test and assertFalse in the mismatch test, only through the helper. The URL string stays the same, and InputStream, URL and StandardCharsets stay in use inside the helper. The only new import is java.io.IOException.

I considered a separate @Test method per field instead of a loop. That would give six near-identical methods, and a seventh field would need a seventh method. The loop over FIELD_IDS picks up a new field as soon as fill writes it. The entry-name messages give the same precision a separate method name would. JUnit 4 parameterized runners don't mix easily with RobolectricTestRunner, so the loop is also the least disruptive choice.

The server has to be running for the rating-list reads, so the new test calls EgeServer.start() first, just as the other two server-backed tests do. emptyFormAsksToFillInEveryField stays as it is. Its comment about needing no server is still true of that test, and it keeps covering the all-blank case.

The header comment describes each case and both helpers, so it has to change in two places. It gains a sentence on the single-blank-field case and now says fill can leave one field blank. The comment inside fill about parallel arrays still holds, but it now refers to FIELD_IDS. I adjust that comment so it doesn't point at a local array that no longer exists.

The pinned behaviour, then, is this. For every one of the six fields, leaving only that field blank gives the empty-field toast, leaves the activity open and creates no account. The test runs six rounds with a 500 ms pause each, so it adds about three seconds. That is in line with the wait the mismatch test already accepts.

@@ -2,9 +2,11 @@
  * Drives RegisterActivity against a local EgeServer. An empty form asks for every field. A filled
  * form registers, shows success and finishes, and the new username then appears in the server's
  * rating list. Registering the same name again shows the server's error and keeps the activity
- * open. Mismatched passwords are refused without the name ever reaching the rating list. fill
- * writes all six fields at once, and awaitToast pumps the main looper until a new toast text
- * appears.
+ * open. Mismatched passwords are refused without the name ever reaching the rating list. A form
+ * with any single field left blank gets the same fill-in-every-field request, stays open and
+ * creates no account. fill writes all six fields at once, or all but one that it leaves blank,
+ * awaitToast pumps the main looper until a new toast text appears, and ratingListContains reads
+ * the server's rating list.
  */
 package com.example.egepie.ui.auth;
 
@@ -18,6 +20,7 @@
 
 import egepieserver.EgeServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final int[] FIELD_IDS =
+            {R.id.etFirstName, R.id.etLastName, R.id.etUsername, R.id.etEmail, R.id.etPassword, R.id.etConfirm};
+
     private static void fill(RegisterActivity activity, String username) {
-        // ids and values are parallel arrays: the email is built from the username, and both
+        fill(activity, username, 0);
+    }
+
+    /** Fills the form like fill(activity, username) but leaves the field with id blank empty; 0 blanks none. */
+    private static void fill(RegisterActivity activity, String username, int blank) {
+        // FIELD_IDS and values are parallel arrays: the email is built from the username, and both
         // password fields get the same text, so a filled form passes the form's own checks.
-        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etUsername, R.id.etEmail, R.id.etPassword, R.id.etConfirm};
         String[] values = {"Анна", "Иванова", username, username + "@mail.example", "secret", "secret"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(FIELD_IDS[i] == blank ? "" : values[i]);
         }
     }
 
@@ -52,6 +62,13 @@
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the server's rating list and reports whether it names username. */
+    private static boolean ratingListContains(String username) throws IOException {
+        try (InputStream in = new URL("https://rating-api.example/get_rating").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(username);
+        }
     }
 
     @Test
@@ -76,9 +93,7 @@
         assertTrue(activity.isFinishing());
         // The rating list names registered users, so finding the username shows the account was
         // created on the server.
-        try (InputStream in = new URL("https://rating-api.example/get_rating").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(username));
-        }
+        assertTrue(ratingListContains(username));
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(again, username);
@@ -107,8 +122,33 @@
         assertFalse(activity.isFinishing());
         // The username is missing from the rating list, so the mismatch stopped registration
         // before the server created the account.
-        try (InputStream in = new URL("https://rating-api.example/get_rating").openStream()) {
-            assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(username));
+        assertFalse(ratingListContains(username));
+    }
+
+    @Test
+    public void anySingleBlankFieldAsksToFillInEveryFieldAndNothingIsSent() throws Exception {
+        EgeServer.start();
+        for (int id : FIELD_IDS) {
+            String username = "blank" + System.nanoTime();
+            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            String field = activity.getResources().getResourceEntryName(id);
+            // The latest toast outlives each activity, so it is cleared before every click;
+            // otherwise the previous round's text would satisfy the checks below.
+            ShadowToast.reset();
+            fill(activity, username, id);
+            activity.findViewById(R.id.btnRegister).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(field, "Заполните все поля", ShadowToast.getTextOfLatestToast());
+            // As with mismatched passwords, the pause and idle let any posted reply arrive.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertEquals(field, "Заполните все поля", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, activity.isFinishing());
+            // With the username field blank the name never reaches the form, so looking it up
+            // would pass regardless; every other round checks that no account was created.
+            if (id != R.id.etUsername) {
+                assertFalse(field, ratingListContains(username));
+            }
         }
     }
 }
